The camera pre-check in front of motion liveness handles only the simple path well. It shows the product permission dialog even when the camera is already granted. If the activity is recreated after the user has confirmed the dialog, the user is asked to confirm again. If the screen closes any other way, for example through back navigation, the liveness proxy is never told that liveness did not start.

Wanted: skip straight to liveness when the camera is already granted. Resume at the system request after recreation if the dialog was already confirmed. Tell the proxy exactly once whenever this screen ends without starting liveness.

Today onCreate always calls ProductPermissionUtil.showProductPermissionDialog. A comment in the method says it runs on every onCreate without looking at savedInstanceState, so a recreated activity shows the dialog again. Confirming the dialog calls requestCameraPermission, which hands a PermissionRequest with code 10011 to the service. A result code of 10010 then starts the liveness screen, and anything else finishes the activity and calls STLiveProxy.getInstance().cancel(). Nothing checks whether the camera is already granted before the product dialog appears. Nothing records how far the user has come, so after a rotation or a process restore the flow starts from scratch. The STLiveProxy helper starts this activity with a plain Intent, so the proxy depends on this screen to report back, and today only three explicit refusal paths do.

The three refusal paths each repeat the same two calls, finish() and then cancel() on the proxy. Any other exit skips the cancel. That includes back navigation while no dialog is up and the system finishing the task. The proxy would then probably keep waiting for an outcome that never comes. The opposite risk is small but real too. If a rejection callback and a dialog cancel both fire, cancel runs twice. So I want one settling point that runs at most once. Together with it, I want a check in onDestroy that sends the cancel when the activity is really finishing without having settled.

For the settling point I add a private flowSettled flag and a private finishAndCancel() helper. The helper returns at once when the flag is set. Otherwise it sets the flag and then calls finish() and cancel() in the same order as today. The dialog's onCancel, the default branch of the result switch and the DialogInterface.OnCancelListener all call it instead of their inline pairs. startMotionLiveness also sets the flag at its top and returns early if the flag is already set, so a late result cannot start a second liveness screen after the flow is over. The onDestroy check tests isFinishing() so that a configuration change does not count as closing, and tests the flag so that the normal paths do not report twice.

For the already-granted case I add isCameraPermissionGranted(). Below Build.VERSION_CODES.M, runtime permissions do not exist and the camera permission is granted at install, so it returns true. From M onward it compares checkSelfPermission(Manifest.permission.CAMERA) with PackageManager.PERMISSION_GRANTED. Both calls come from the platform, so the only new imports are PackageManager and Build. When the check passes, onCreate calls callStartMotionLiveness(this) and returns. The intent it builds is exactly the one a successful 10010 result builds today. It carries the caller's extras, extra_difficulty 2, extra_voice true and the steps from getSteps(1), and the activity finishes right after starting it.

I considered leaving the shortcut to the permission library. The product dialog is shown unconditionally in these lines, though, and it is passed only rejection title and text resources, which suggests it explains the permission rather than acting as a separate notice. It probably does not look at the grant state itself. Asking a user to confirm an explanation for something they already allowed is pure friction. This is a visible change, and the task names it: on Android before M, and for users who granted the camera earlier, the dialog no longer appears.

For recreation I keep a small stage value, STAGE_EXPLAINING or STAGE_REQUESTING. The stage starts at explaining. requestCameraPermission switches it to requesting before it hands the request over, and onSaveInstanceState writes it under a private key. On recreation onCreate reads it back with explaining as the default. If the stage is requesting and the camera is still not granted, onCreate skips the product dialog and calls callRequestCameraPermission(this) directly, because the user has already confirmed the explanation once.

An alternative would be to wait for the platform result in the new instance and not ask again. The new instance lazily creates a fresh SunnyPermissionImpl, however, and that service never issued the old request. It is probably not able to settle a result it has no pending request for. There is also a worse case. If the recreation happens while the library's own rejection explanation is up, which UIRejectPolicy and the UIConfig texts suggest it shows, no further platform result is coming at all, and the user would sit on an empty screen. Sending the request again from the new instance gives the fresh service its own pending request under the same code 10011. A stray result for the old request would then probably settle the new one, which is harmless.

I also considered restoring the product dialog as it was at the moment of recreation. If it is a fragment, the fragment manager may bring it back, but its anonymous listener would not survive. Reworking that lies outside this file's control. So before confirmation the stage stays explaining, and a recreation in that window still shows the dialog again, as it does now. I rewrite the onCreate comment to say exactly that rather than leave the old, broader claim.

Order in onCreate matters. The grant check comes first, so a user who granted the camera in the system dialog just before the recreation goes straight to liveness instead of being asked again. If a late result for that grant then reaches the service and comes back as 10010, startMotionLiveness sees flowSettled and returns, so no second screen is started. The stage check comes next, and the product dialog is the last resort.

Take a first example: a device on M or later where the camera is already granted, launched by the proxy. Today the product dialog appears. After the user confirms, the service request returns 10010 and the liveness screen starts with difficulty 2. With the new lines, onCreate starts that same liveness intent immediately and finishes, with no dialog at all.

A second example: the user confirms the dialog, the service shows its rejection explanation after a denial, and the device rotates. Today the recreated activity shows the product dialog again, and the pending request belongs to a service instance that is gone. With the new lines the saved stage is requesting, so the recreated activity sends a new 10011 request at once. A denial then ends in finishAndCancel as before.

A third example: the user presses back at a moment when no dialog is showing. Today the activity finishes and the proxy never hears about it. Now onDestroy sees isFinishing() true and flowSettled false, so it calls cancel once.

The header comment at the top of the class has to change as well, because it says the activity always shows the dialog on creation and lists only the three refusal paths. The old "Every refusal path pairs finish with a proxy cancel" comment moves onto the helper, where it stays true. The public surface does not change. permissionService, getPermissionService, requestCameraPermission, startMotionLiveness, onRequestPermissionsResult and the two static helpers keep their names and signatures, and the extras and request code stay as they are.

Tests should pin these points down. A granted permission starts the liveness intent with the three fixed extras and shows no dialog. A saved requesting stage leads to a request without the product dialog. cancel on the proxy runs exactly once when the dialog is declined, when a non-10010 result arrives, when the permission dialog is cancelled, and when the activity is finished by back navigation. cancel does not run when liveness has started or across a configuration change.

@@ -1,11 +1,13 @@
 /*
- * Gates the motion liveness screen behind camera permission. On creation it shows a product
- * permission dialog. Confirming it sends a camera request through a lazily created
- * PermissionService, and result code 10010 launches STLiveMotionLivenessActivity with the caller's
- * extras plus fixed difficulty, voice and step settings. Declining the dialog, any other result,
- * or cancelling the permission dialog finishes this activity and calls cancel on the STLiveProxy
- * singleton. The platform's permission result is handed to the same service instance, so the
- * request and its answer must pass through one PermissionService.
+ * Gates the motion liveness screen behind camera permission. If the camera is already granted it
+ * launches liveness at once; otherwise it shows a product permission dialog. Confirming it sends a
+ * camera request through a lazily created PermissionService, and result code 10010 launches
+ * STLiveMotionLivenessActivity with the caller's extras plus fixed difficulty, voice and step
+ * settings. A recreated activity whose dialog was already confirmed sends the request again
+ * without showing the dialog. Declining the dialog, any other result, cancelling the permission
+ * dialog, or this screen finishing in any other way without starting liveness calls cancel on the
+ * STLiveProxy singleton exactly once. The platform's permission result is handed to the same
+ * service instance, so the request and its answer must pass through one PermissionService.
  */
 package com.sensetime.liveness.activity;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.sensetime.liveness.motion.STLiveMotionLivenessActivity;
@@ -32,6 +36,15 @@
 
     public PermissionService permissionService;
 
+    private static final String STATE_STAGE = "st_pre_check_stage";
+    private static final int STAGE_EXPLAINING = 0;
+    private static final int STAGE_REQUESTING = 1;
+
+    // How far the user got: still at the product dialog, or already past it to the request.
+    private int stage = STAGE_EXPLAINING;
+    // Set once liveness has started or the proxy has been told of the cancel.
+    private boolean flowSettled;
+
 
     /**
      * Creates SunnyPermissionImpl on first use and then reuses it, so requestCameraPermission and
@@ -48,8 +61,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs on every onCreate without looking at savedInstanceState, so a recreated activity
-        // shows the dialog again.
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_EXPLAINING);
+        }
+        // Nothing to ask for when the camera is already granted, so skip every dialog.
+        if (isCameraPermissionGranted()) {
+            callStartMotionLiveness(this);
+            return;
+        }
+        // The user already confirmed the dialog before recreation, so go straight to the request
+        // through the new service instance.
+        if (stage == STAGE_REQUESTING) {
+            callRequestCameraPermission(this);
+            return;
+        }
+        // The stage stays STAGE_EXPLAINING until the dialog is confirmed, so a recreation before
+        // that shows the dialog again.
         ProductPermissionUtil.showProductPermissionDialog(this, getFragmentManager(), Manifest.permission.CAMERA, "ST_FACE", R.string.st_permission_camera_explain_rejection_title, R.string.st_permission_camera_explain_rejection_face, new ProductPermissionUtil.ProductPermissionListener(){
 
             @Override
@@ -59,16 +86,15 @@
 
             @Override
             public void onCancel() {
-                // Every refusal path pairs finish with a proxy cancel, so the proxy hears of the
-                // end whenever this screen closes without starting liveness.
-                finish();
-                STLiveProxy.getInstance().cancel();
+                finishAndCancel();
             }
         });
 
     }
 
     public final void requestCameraPermission() {
+        // From here on a recreated activity resumes at the request instead of the dialog.
+        stage = STAGE_REQUESTING;
         // Request code 10011 tags this request for the service; the UI config keeps the dialog
         // from closing on an outside touch and supplies the tip and rejection texts.
         getPermissionService().executePermissionRequest(new PermissionRequest(this)
@@ -90,20 +116,23 @@
                                 callStartMotionLiveness(STLivePreCheckActivity.this);
                                 break;
                             default:
-                                finish();
-                                STLiveProxy.getInstance().cancel();
+                                finishAndCancel();
                         }
                     }
                 }, new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        finish();
-                        STLiveProxy.getInstance().cancel();
+                        finishAndCancel();
                     }
                 }));
     }
 
     public final void startMotionLiveness() {
+        // A late result after the flow has already ended must not start a second liveness screen.
+        if (flowSettled) {
+            return;
+        }
+        flowSettled = true;
         // putExtras copies every extra from the incoming intent first, so the three extras set
         // after it replace any caller values with the same keys: difficulty 2, voice on and the
         // steps from getSteps(1).
@@ -126,6 +155,44 @@
         getPermissionService().handleRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Back navigation or the system finishing this screen closes it without a decision; the
+        // proxy still has to hear that liveness did not start. Configuration changes do not count.
+        if (isFinishing() && !flowSettled) {
+            flowSettled = true;
+            STLiveProxy.getInstance().cancel();
+        }
+    }
+
+    /**
+     * Every refusal path pairs finish with a proxy cancel, so the proxy hears of the end whenever
+     * this screen closes without starting liveness; the flag keeps it to a single cancel.
+     */
+    private void finishAndCancel() {
+        if (flowSettled) {
+            return;
+        }
+        flowSettled = true;
+        finish();
+        STLiveProxy.getInstance().cancel();
+    }
+
+    private boolean isCameraPermissionGranted() {
+        // Before runtime permissions the camera permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * Static helper used by the listener in onCreate to reach the instance method.
      */
